When the user adds an inverter through the "not in the list" link and LinkKit returns RESULT_OK, the selection screen always closes, so the user has to open it again to pick the inverter just linked. A caller should be able to start the screen with a boolean intent extra named "StayAfterLink" set to true. The screen then stays open after a successful link and shows refreshed lists, with the not-eligible section, the subtitle and the footer progress matching the new contents. Without the extra, a successful link must close the screen as it does today.

The only thing linkLauncher does today is check result.resultCode and call finish() when it equals RESULT_OK. Any other result code is ignored and leaves the screen as it was. That suits a flow where the previous screen takes over after linking. It does not suit a flow where the user links an inverter because it was missing from the list and then wants to choose it, because the list is closed at the moment it becomes useful.

Staying open cannot simply replace closing. I know that AsaVincularInversorActivity starts this screen with a plain Intent that carries no extras, and that flow should keep its current ending. So the behaviour has to be something the caller asks for. The screen already takes "LinkToken" as an intent extra, so a second extra in the same naming style is the natural channel. I read it with getBooleanExtra and a default of false, which means an intent without the extra still reaches finish().

I considered returning a result to the caller and letting it reopen the screen. That would put the burden on every caller and make the user watch one activity close and another open. The view model already has loadInverterDevices, which should be the load that observeData triggers once its observers are attached. Calling it again from the launcher callback should send a new list through the same observer, so the refresh needs no second path. Whether the view model really fetches again on a second call still has to be checked, because the feature rests on it.

Reloading in place exposes a second problem, which is in showInverters. That function is written as if it runs once on a fresh layout. When noEligibles is not empty it makes notEligibleList, notEligibleTitle and notEligibleDescription visible, but no branch hides them again. If a first emission holds one inverter with asaEligible false and the next emission holds none, the present lines leave the title, the description and the old row on screen. With the new else branch, the second emission sets all three views to View.GONE.

The subtitle and the footer progress view have the same weakness. The condition is true for zero eligible inverters or for more than one, and it then sets the selection text and hides progressView. For exactly one eligible inverter nothing happens, which is only right if nothing has been changed before. Take a user who starts with no eligible inverter and links one. The first emission has eligibles.size 0, so the selection text is set and progressView becomes GONE. The second has size 1, and under the present lines both stay that way. Under the new lines the subtitle and the visibility return to what the layout defined.

To restore those two values I have to know them. Hard-coding a string resource and View.VISIBLE would be a guess about the layout, and it could drift from it later. Instead I keep them in two lazy properties, layoutSubtitle and layoutProgressVisibility, which read the views themselves. The order matters here: showInverters reads both into local values before the condition, so they are captured before the first overwrite. If they were first read inside the else branch, a sequence of zero and then one would capture the already overwritten values. Lazy properties also avoid touching binding during construction, when it is probably not ready.

When the very first emission has exactly one eligible inverter, the else branch writes back the same text and visibility it has just read, so the user sees no difference. When the first emission has no inverter marked not eligible, the three views are set to GONE. They are probably hidden in the layout already, since the code goes out of its way to show them, but the layout is worth a quick look to confirm that.

Recreation also needs a thought. If the activity is recreated while LinkKit is in front, its intent comes back with the extra, so the callback still takes the right branch. The new instance may then load once from observeData and once from the callback. That costs one extra request, but each emission replaces the adapters, so the lists end up showing the latest data. The lazy properties belong to the instance and read its fresh layout, so they carry no stale values across.

Two comments stop being accurate and need to follow the behaviour. The file header says that a RESULT_OK reply closes the screen, and the note beside linkLauncher.launch says that the launcher finishes the screen. Both should mention the reload. The comment about exactly one eligible inverter leaving the views as they were also has to change, because that case now restores them.

Tests should first pin the default: with no extra, RESULT_OK finishes the activity. With "StayAfterLink" true, RESULT_OK should leave it open and call loadInverterDevices again, while a cancelled result should do neither in both modes. For showInverters, I would pass a list with no eligible and one not-eligible inverter, followed by a list with a single eligible one. The not-eligible views should then be gone, and the subtitle and progressView should match their initial state.

@@ -3,7 +3,8 @@
  * them. Inverters marked eligible are clickable, and those marked not eligible are display only.
  * Tapping an inverter either opens an informational bottom sheet or asks the view model to add the
  * device, and the view model's success event then opens a finish animation. A separate link starts
- * LinkKit with this activity's "LinkToken" extra, and a RESULT_OK reply closes the screen.
+ * LinkKit with this activity's "LinkToken" extra, and a RESULT_OK reply closes the screen, or
+ * reloads the lists when this activity was started with the "StayAfterLink" extra set to true.
  * initContent configures the static views, while observeData attaches the observers before it
  * triggers loading.
  */
@@ -41,6 +42,22 @@
      * The view model is scoped to this activity, so its LiveData survives configuration changes.
      */
     override val viewModel: EnodeLinkViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, a successful LinkKit flow keeps this screen open and
+         * reloads the inverters. When false or absent, the screen finishes.
+         */
+        const val EXTRA_STAY_AFTER_LINK = "StayAfterLink"
+    }
+
+    /**
+     * Subtitle and progress visibility as the layout defines them, which is what the screen shows
+     * for a single eligible inverter. Both must be read before showInverters overwrites the views.
+     */
+    private val layoutSubtitle by lazy { binding.subtitle.text }
+    private val layoutProgressVisibility by lazy { binding.footer.progressView.visibility }
+
     override fun inflateBinding(): AsaSeleccionarInversorBinding {
         return AsaSeleccionarInversorBinding.inflate(layoutInflater)
     }
@@ -72,7 +89,8 @@
             val intent = Intent(link.context, LinkKit::class.java)
             val token = this.intent.getStringExtra("LinkToken")
             intent.putExtra("LinkToken", token)
-            // The result is handled by linkLauncher, which finishes this screen only on RESULT_OK.
+            // The result is handled by linkLauncher, which acts only on RESULT_OK: it finishes this
+            // screen, or reloads the lists if EXTRA_STAY_AFTER_LINK is set.
             linkLauncher.launch(intent)
         }
     }
@@ -162,15 +180,29 @@
 
             binding.notEligibleTitle.visibility = View.VISIBLE
             binding.notEligibleDescription.visibility = View.VISIBLE
-        }
+        } else {
+            // After a reload there may be no such inverters left, so a section shown by an earlier
+            // emission is hidden again.
+            binding.notEligibleList.visibility = View.GONE
+            binding.notEligibleTitle.visibility = View.GONE
+            binding.notEligibleDescription.visibility = View.GONE
+        }
+
+        // Read here, before the first overwrite below, so they hold the values of the layout.
+        val singleSubtitle = layoutSubtitle
+        val singleProgressVisibility = layoutProgressVisibility
 
         // Texto de selección salvo con un único inversor elegible
         if (eligibles.size > 1 || eligibles.isEmpty()) {
             // This runs for zero or for two or more eligible inverters. With 3 eligible inverters
-            // the selection text is set and the progress view is hidden, while with exactly 1 both
-            // are left as they were.
+            // the selection text is set and the progress view is hidden.
             binding.subtitle.text = getString(R.string.asa_inversor_subtitle_seleccionar_listado_seleccion)
             binding.footer.progressView.visibility = View.GONE
+        } else {
+            // With exactly 1 both go back to the layout's values, which an earlier emission may
+            // have overwritten.
+            binding.subtitle.text = singleSubtitle
+            binding.footer.progressView.visibility = singleProgressVisibility
         }
     }
 
@@ -201,7 +233,12 @@
     private val linkLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
-                finish()
+                if (intent.getBooleanExtra(EXTRA_STAY_AFTER_LINK, false)) {
+                    // The observers are already attached, so the new list reaches showInverters.
+                    viewModel.loadInverterDevices()
+                } else {
+                    finish()
+                }
             }
         }
 
